A review rejection reason made up only of spaces or line breaks is handed on as if it were real text, so a screen can show a reason with nothing readable in it. For both certificate and material rejections, such a reason should read as empty, while reasons with actual text stay exactly as sent.

Both reject remark getters decide between the stored text and "" with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A remark holding two spaces has length 2, so getRstCtfRejectRemark returns those two spaces, and getMaterialCtfRejectRemark does the same. Code that hides the reason when it is empty probably tests the returned string, and for such a remark it would leave a label with nothing after it.

The two getters are the right place, because they already own the rule for what counts as no remark. Doing this in the setters would change what is stored, and it would miss values that probably reach the fields through JSON parsing without a setter call. Comparing trim() with "" is the shorter route, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it. Character.isWhitespace covers that one, along with tabs and line breaks, so I test each character with it in one small private helper that both getters share.

With the present lines, "  " comes back as "  " and a lone U+3000 comes back as itself; with the new lines both give "". A remark such as " photo unclear\n" gives the same string before and after, including its outer whitespace, since I only decide whether anything readable is there and do not tidy it. Null and "" still give "", and because the isEmpty check runs first, the helper never receives null.

One limit remains: Character.isWhitespace is false for the non-breaking space U+00A0, so a remark made only of those still passes through. The comment on the certificate getter has to mention whitespace as well. A test should pin down, for both getters, null, "", plain spaces, "\n", U+3000, and a padded remark that must come back untouched.

@@ -412,11 +412,12 @@
         }
 
         /**
-         * A missing reject remark and an empty one both come back as "", so callers cannot tell
-         * "no remark sent" from "blank remark" through this getter.
+         * A missing reject remark, an empty one and one holding only whitespace all come back as
+         * "", so callers cannot tell "no remark sent" from "blank remark" through this getter.
          */
         public String getRstCtfRejectRemark() {
-            return TextUtils.isEmpty(rstCtfRejectRemark) ? "" : rstCtfRejectRemark;
+            return TextUtils.isEmpty(rstCtfRejectRemark) || isBlankText(rstCtfRejectRemark)
+                    ? "" : rstCtfRejectRemark;
         }
 
         public void setRstCtfRejectRemark(String rstCtfRejectRemark) {
@@ -427,7 +428,20 @@
          * Same normalization as the certificate reject remark above.
          */
         public String getMaterialCtfRejectRemark() {
-            return TextUtils.isEmpty(materialCtfRejectRemark) ? "" : materialCtfRejectRemark;
+            return TextUtils.isEmpty(materialCtfRejectRemark) || isBlankText(materialCtfRejectRemark)
+                    ? "" : materialCtfRejectRemark;
+        }
+
+        /**
+         * Unlike trim(), Character.isWhitespace also covers the full-width space U+3000.
+         */
+        private static boolean isBlankText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setMaterialCtfRejectRemark(String materialCtfRejectRemark) {
